Tests can only give a committed install session one status, after which it is gone. On a device that does not let the store install silently, the installer first reports that the user must act and hands over a confirmation to open. It reports the outcome of the same session only after the user decides. Tests need to play that sequence: have the user asked, have the user accept or decline once the app has opened the confirmation, and still answer other sessions meanwhile. Nothing may leak between tests, and existing answers must work as before.

The stand-in installer keeps committed sessions in a list of IntentSender objects, and answer is the only way to report on one. It waits until the list is not empty, builds an Intent with EXTRA_STATUS, takes the first sender off the list and sends. One call therefore means one report and the end of the session. That suits a device where the store may install on its own, but it cannot express an install that needs the user's consent.

On such a device the platform talks to the same sender twice. The first report carries STATUS_PENDING_USER_ACTION and, under Intent.EXTRA_INTENT, an intent the app has to start. The second carries the outcome, and a refusal arrives as STATUS_FAILURE_ABORTED. The present lines fail at both halves: the result has no place for the confirmation, and removeAt(0) drops the sender before the outcome can follow.

Take a single committed session and a test that calls answer with STATUS_PENDING_USER_ACTION, which is -1. The app receives -1 with no intent to open, and the list is empty. A following answer with STATUS_SUCCESS, which is 0, waits for a committed session that never comes and ends in the timeout assertion. With the new behaviour, the test has the user asked, so the app receives -1 together with a confirmation. When the user accepts, the same sender receives 0; when the user declines, it receives 3, the value of STATUS_FAILURE_ABORTED.

I could make answer itself keep the session whenever the status is the pending one. That gives one function two meanings, and it leaves the session at the head of the list, so any other committed session is blocked until the user decides. A real installer does not serialise things like that. I prefer a separate askUser that moves the session to a second list, asked, and an answerUser that finishes it from there. The detail tests call answer with STATUS_SUCCESS and STATUS_FAILURE, and for them it keeps the same wait, the same order and the same single extra.

The second list holds each sender paired with its confirmation intent. The pairing matters because the user can only decide once the dialog is open. If answerUser sent the outcome straight away, a test would pass even when the app ignored the pending status and never showed anything, which is the very mistake such a test should catch. So answerUser first waits until the app has started that particular confirmation, and only then removes the session and reports.

Recognising the confirmation calls for some care. The app probably adds a flag such as FLAG_ACTIVITY_NEW_TASK when it starts the intent from a service or receiver, so comparing everything would be too strict. Intent.filterEquals ignores flags and extras but compares action and data, so I give every confirmation its own data URI, numbered by a counter. Two sessions waiting for the user then never pass for each other. The counter does not need resetting between tests, since only its uniqueness counts.

Robolectric records started activities in a queue, and reading the next one removes it. The waiting helper therefore walks the queue until it meets the wanted intent and stops there, leaving later entries in place. Entries ahead of it are lost to the test, which the helper's comment should say plainly. A test that also cares about an earlier screen has to look at it before letting the user answer. I put the helper beside waitUntil, because waiting for a started activity is the same sort of job and the timeout message comes along with it.

Calling answerUser when nobody has been asked is a mistake in the test, not something that time can cure, because asking happens in the test's own call. A check with a clear message is better there than a ten-second wait. Waiting for a commit is different, since the app may still be working towards it, so askUser shares the existing wait with answer.

The lists live in a companion object and thus may outlast a test in the same process. The host already clears committed when it is built, and asked needs the same treatment next to it. Otherwise a test that ends with an open question would hand its stale sender to the next test's answerUser. The class comment also needs a sentence, as it speaks only of answering a session with a status.

One thing still has to be checked: whether the service creates its PendingIntent so that it can be sent more than once. A one-shot one would swallow the second report, though it would do so on a real device too. Tests built on this should pin down that the app opens the confirmation after being asked, that accepting and declining lead to different results on screen, and that a second session can be answered with answer while the first still waits for the user.

@@ -5,6 +5,7 @@
 import android.content.IntentSender
 import android.content.pm.PackageInstaller
 import android.content.pm.PackageInfo
+import android.net.Uri
 import android.os.Looper
 import com.dortarix.store.data.AppRepo
 import java.io.File
@@ -31,6 +32,7 @@
         writeCatalogue()
         url = startServer(0)
         InstallerSession.committed.clear()
+        InstallerSession.asked.clear()
         ShadowBuild.setModel("NAUTIZ_X6")
         ShadowSystemProperties.override("persist.handheld.store.url", url)
         AppRepo::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -83,6 +85,17 @@
     assertTrue("timed out waiting for $what", condition())
 }
 
+/**
+ * Runs the main looper until the app has started an activity with [intent], whatever flags it added. Activities
+ * started before that one are taken off Robolectric's record on the way.
+ */
+fun waitUntilStarted(what: String, intent: Intent) {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    waitUntil(what) {
+        generateSequence { app.nextStartedActivity }.any { it.filterEquals(intent) }
+    }
+}
+
 /** Installs a package on the device, as Robolectric's package manager holds it. */
 fun installPackage(pkg: String, versionCode: Int, launchable: Boolean = true) {
     val app = RuntimeEnvironment.getApplication()
@@ -114,7 +127,8 @@
 
 /**
  * The device's installer for a PackageInstaller session: it holds each committed session until the test answers it
- * with a status, as Android would (Robolectric's own session reports at once, and with no status).
+ * with a status, as Android would (Robolectric's own session reports at once, and with no status). The test can also
+ * have the user asked first, as on a device where the store may not install on its own.
  */
 @Implements(PackageInstaller.Session::class)
 class InstallerSession : ShadowPackageInstaller.ShadowSession() {
@@ -126,11 +140,45 @@
     companion object {
         val committed = CopyOnWriteArrayList<IntentSender>()
 
+        /** The sessions that wait for the user, oldest first, each with the confirmation the app was sent. */
+        val asked = CopyOnWriteArrayList<Pair<IntentSender, Intent>>()
+        private var asks = 0
+
         /** Answers the oldest committed session with [status]. */
         fun answer(status: Int) {
+            send(takeCommitted(), status)
+        }
+
+        /**
+         * Has the user asked about the oldest committed session: the app is sent a confirmation to start, answered here
+         * too, and the session waits for [answerUser]. Other sessions can be answered meanwhile.
+         */
+        fun askUser(): Intent {
+            val session = takeCommitted()
+            val confirmation = Intent("test.action.CONFIRM_INSTALL", Uri.parse("session:${asks++}"))
+            asked.add(session to confirmation)
+            send(session, PackageInstaller.STATUS_PENDING_USER_ACTION, confirmation)
+            return confirmation
+        }
+
+        /** Accepts or declines the oldest session the user was asked about, once the app has started its confirmation. */
+        fun answerUser(accept: Boolean) {
+            check(asked.isNotEmpty()) { "no session waits for the user" }
+            val (session, confirmation) = asked[0]
+            waitUntilStarted("the install confirmation", confirmation)
+            asked.removeAt(0)
+            send(session, if (accept) PackageInstaller.STATUS_SUCCESS else PackageInstaller.STATUS_FAILURE_ABORTED)
+        }
+
+        private fun takeCommitted(): IntentSender {
             waitUntil("a committed session") { committed.isNotEmpty() }
+            return committed.removeAt(0)
+        }
+
+        private fun send(session: IntentSender, status: Int, confirmation: Intent? = null) {
             val result = Intent().putExtra(PackageInstaller.EXTRA_STATUS, status)
-            committed.removeAt(0).sendIntent(RuntimeEnvironment.getApplication(), 0, result, null, null)
+            if (confirmation != null) result.putExtra(Intent.EXTRA_INTENT, confirmation)
+            session.sendIntent(RuntimeEnvironment.getApplication(), 0, result, null, null)
         }
     }
 }
